The shelf tag slot does not reliably show the bean that is currently bound to it. If a bean with an image is replaced by one without an image, or by no bean at all, the old image stays on screen. The old image also stays while a new bean's image is still loading. A type-35 label can keep an earlier text and background when the virtual mode is not one of the known values. Exposure is reported again on every refresh of the same binding. The slot should show only the bound bean's content and report one exposure per binding.

Today `setData` stores the bean and calls `refresh`, and `refresh` does everything inside a single `if (rechargeBean != null)` block. When the bean is null the method does nothing. When the bean has an empty `getImgUrl()`, the image part is skipped entirely. When the bean has a URL, the view keeps whatever bitmap it showed before until the async download for the new bean calls `downloadSuccess`. Nothing in the class ever clears `imageView`. It only ever receives `setImageBitmap`.

That leads to a concrete mismatch. Bind bean A with a non-empty image URL and let it load, then call `setData(B)` where B has an empty URL. B is now stored, so a click routes B to `CellRechargeRouter.handleCellClick`, but the slot still shows A's picture. With `setData(null)` the result is the same, and the label stays too, because the null case never touches `labelView`. The slot looks like an operational position for A while it acts for something else. Even when B has a URL, A's picture stays up until B's download succeeds. If that download fails, it stays up for good, because `downloadFailed` is empty.

The label has its own gap, and the existing comment states it openly: for a type-35 bean, any `AppState.virtualMode` other than "1", "2" or "3" leaves the label's visibility as it was. Suppose an earlier refresh ran under mode "2". The label is then visible, with the orange background and the mode name. If the mode later holds some other value, the next refresh keeps showing that text even though no rule asked for it. The decision is also written inline in `refresh`, two levels deep, which makes it harder to read next to the image logic.

The third issue is exposure. The comment in `downloadSuccess` says each successful load reports, so refreshing with the same bean reports again. Calling `refresh()` twice on bean A, with both downloads succeeding, calls `reportCellExposure` twice for one slot that the user saw once. That inflates the numbers for the "bqyyw" position. I want one report per binding.

My approach is to treat a change of bound bean as a real rebinding. In `setData`, if `data != this.rechargeBean` by reference (the same comparison the stale-callback check already uses), I clear the image before storing the new bean. Then the slot shows nothing instead of the previous picture until the new one arrives. Calling `setData` again with the same instance does not clear, so an ordinary re-refresh does not flicker. `refresh` gains an `else` for an empty URL that clears the image. It also gains an outer `else` for a null bean that clears the image and hides the label. Clearing is `imageView.setImageDrawable(null)`, a standard `ImageView` call, so no new import is needed. I put it in a small `clearImage` method because three places use it.

I considered showing a placeholder drawable instead of an empty image. But no placeholder resource is referenced anywhere in this class, and I don't want to guess at a layout resource. An empty slot is also honest: it says nothing is loaded yet.

For the label, I move the decision into a `bindLabel(CellRechargeBean)` method and give the chain a final `else` that hides the label. The order of checks stays the same. A non-35 type hides the label. A matching `AppState.expectedAppKey` hides it. Mode "1" hides it. Mode "2" shows `DeviceInfoUtils2.getVirtualModeName()` on `shape_label_ff872f`. Mode "3" shows an empty text on `shape_label_ff2622`. Since "1" and the new fallback both hide, I fold "1" into the final `else` and say so in a comment. That is equivalent for "1" and changes only the unknown-mode case, which is what I want. The comment that promised the label would be left as it was becomes false, so the method's doc comment replaces it.

For exposure, I add a private `exposedBean` field that records the bean whose exposure has already been reported. In `downloadSuccess`, after the existing `requestBean != rechargeBean` early return and after setting the bitmap, I report only when `exposedBean != rechargeBean`, and then record it. `setData` resets `exposedBean` to null whenever a different bean is bound. That reset matters for the sequence A, then B, then A again. Without it, if B's image never loaded, `exposedBean` would still be A and the return to A would not report. A fresh binding of A should count as a new exposure. The field is private, so no other code can come to depend on it.

Why not dedupe inside `refresh`, before starting the download? Because the class already promises to report only after the image arrives for the bean that is still bound. Deciding before the download would either report too early or need the same bookkeeping anyway. Keeping the check next to the existing stale-result guard keeps both rules in one place.

Here are the examples under the new code. Bind A with a URL and let it load, which shows A and reports once. Then bind B with an empty URL. `setData` sees a different bean and clears the image. `refresh` runs `bindLabel(B)`, finds the empty URL and clears again. The slot is blank and clicks route B, which now agree. In the second example, A stays bound and `refresh()` is called twice, and both loads succeed. The first success reports and sets `exposedBean` to A. The second sets the bitmap again, sees `exposedBean == rechargeBean`, and does not report. Under the present lines, the first example shows A's picture for B, and the second reports twice.

Some edge cases need checking. The initial state has both fields null, so `setData(null)` does not count as a rebinding, but `refresh` still clears and hides through the null branch, which is harmless. If someone writes the public `rechargeBean` field directly and calls `refresh`, `exposedBean` will differ from the new bean and the first successful load reports. That is the right outcome for a new binding. A callback for an older bean still returns early before touching either the image or `exposedBean`, so a late result for A cannot mark B as exposed.

What stays as it is: the click listener still hands the stored bean to the router, null included, and its comment stays accurate. The constructor, the public fields, the Activity casts, and the arguments passed to the router are untouched. `downloadFailed` stays empty. After a rebinding the image is already cleared, and on a same-bean refresh the existing picture is the right thing to keep. The class header comment needs updating to say that stale content is cleared and that exposure is reported once per bound bean.

A test should pin down several things. Rebinding to a bean without a URL, or to null, leaves `imageView` with no drawable. An unknown virtual mode on a type-35 bean leaves `labelView` gone even after an earlier mode-"2" refresh made it visible. Two successful loads for the same binding produce exactly one `reportCellExposure` call. Returning to a bean after binding another produces a second call. A stale callback for a replaced bean neither sets the bitmap nor reports.

@@ -1,9 +1,11 @@
 /*
  * Shows one shelf tag slot backed by a CellRechargeBean. setData stores the bean, and refresh
- * decides the corner label and loads the image asynchronously. Clicks hand the stored bean to
- * CellRechargeRouter, and an exposure is reported only after the image arrives for the bean that
- * is still bound. The saved context is cast to Activity for both click routing and image loading,
- * so the view must be created with an Activity context.
+ * decides the corner label and loads the image asynchronously. Binding a different bean, or none,
+ * clears the image and label left by the previous one, so the slot never shows stale content.
+ * Clicks hand the stored bean to CellRechargeRouter, and an exposure is reported once per bound
+ * bean, only after the image arrives for the bean that is still bound. The saved context is cast
+ * to Activity for both click routing and image loading, so the view must be created with an
+ * Activity context.
  */
 package com.tormedex.view;
 
@@ -36,6 +38,12 @@
     public ImageView imageView;
     public TextView labelView;
     public CellRechargeBean rechargeBean;
+
+    /**
+     * Bean whose exposure has already been reported, so repeated refreshes of the same binding
+     * report only once. Cleared whenever a different bean is bound.
+     */
+    private CellRechargeBean exposedBean;
 
     public ShelfTopTabItemView(Context context) {
         this(context, null);
@@ -77,34 +85,19 @@
     }
 
     public void setData(CellRechargeBean data) {
+        if (data != this.rechargeBean) {
+            // A new binding: drop the image the previous bean put on screen and allow an
+            // exposure for this binding, even if this exact bean was bound before.
+            clearImage();
+            exposedBean = null;
+        }
         this.rechargeBean = data;
         refresh();
     }
 
     public final void refresh() {
         if (rechargeBean != null) {
-            // Only beans of type 35 may show a label; every other type hides it.
-            if (35 == rechargeBean.getType()) {
-                // Label choice, checked in order: a matching app key hides it, virtualMode "1"
-                // hides it, "2" shows the mode name on one background, and "3" shows an empty
-                // label on another. Any other mode leaves the label's visibility as it was.
-                String appKey = DeviceInfoUtils2.getAppKey(this.getContext());
-                if (AppState.expectedAppKey.equals(appKey)) {
-                    labelView.setVisibility(GONE);
-                } else if ("1".equals(AppState.virtualMode)) {
-                    labelView.setVisibility(GONE);
-                } else if ("2".equals(AppState.virtualMode)) {
-                    labelView.setVisibility(VISIBLE);
-                    labelView.setBackgroundResource(R.drawable.shape_label_ff872f);
-                    labelView.setText(DeviceInfoUtils2.getVirtualModeName());
-                } else if ("3".equals(AppState.virtualMode)) {
-                    labelView.setVisibility(VISIBLE);
-                    labelView.setText("");
-                    labelView.setBackgroundResource(R.drawable.shape_label_ff2622);
-                }
-            } else {
-                labelView.setVisibility(GONE);
-            }
+            bindLabel(rechargeBean);
             if (!TextUtils.isEmpty(rechargeBean.getImgUrl())) {
                 // Captured so the callback can tell whether setData bound a different bean while
                 // the download ran; a stale result is dropped by reference comparison instead of
@@ -116,10 +109,13 @@
                         if (requestBean != rechargeBean) {
                             return;
                         }
-                        // Exposure is reported on each successful load, so refreshing with the
-                        // same bean reports again.
                         imageView.setImageBitmap(bitmap);
-                        CellRechargeRouter.reportCellExposure((Activity) context, "sj", "书架", "bqyyw", "书架标签运营位", rechargeBean);
+                        // Exposure is reported once per bound bean; a later refresh of the same
+                        // binding redraws the image without reporting again.
+                        if (exposedBean != rechargeBean) {
+                            exposedBean = rechargeBean;
+                            CellRechargeRouter.reportCellExposure((Activity) context, "sj", "书架", "bqyyw", "书架标签运营位", rechargeBean);
+                        }
                     }
 
                     @Override
@@ -127,7 +123,49 @@
 
                     }
                 }, true);
+            } else {
+                // No image for this bean: make sure an earlier image does not stay visible.
+                clearImage();
             }
+        } else {
+            // Nothing bound: show an empty slot instead of what the last bean left behind.
+            clearImage();
+            labelView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Decides the corner label for a bound bean. Only beans of type 35 may show a label; every
+     * other type hides it. Checked in order: a matching app key hides it, virtualMode "2" shows
+     * the mode name on one background, and "3" shows an empty label on another. Mode "1" and
+     * any other mode hide it, so a label left by an earlier refresh never lingers.
+     */
+    private void bindLabel(CellRechargeBean bean) {
+        if (35 != bean.getType()) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        String appKey = DeviceInfoUtils2.getAppKey(this.getContext());
+        if (AppState.expectedAppKey.equals(appKey)) {
+            labelView.setVisibility(GONE);
+        } else if ("2".equals(AppState.virtualMode)) {
+            labelView.setVisibility(VISIBLE);
+            labelView.setBackgroundResource(R.drawable.shape_label_ff872f);
+            labelView.setText(DeviceInfoUtils2.getVirtualModeName());
+        } else if ("3".equals(AppState.virtualMode)) {
+            labelView.setVisibility(VISIBLE);
+            labelView.setText("");
+            labelView.setBackgroundResource(R.drawable.shape_label_ff2622);
+        } else {
+            // "1" and any unknown mode hide the label.
+            labelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes whatever image is currently shown, leaving the slot empty until a load succeeds.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+    }
 }
